Building a market data snapshot request takes two calls today: create the request for an instrument, timeframe and count, then fill in its time interval. The creation call can return null, for example for an instrument the session does not offer. Fill methods given that null fail with a NullPointerException. The overload that takes an include-last-tick flag also has no documentation and differs in style from the rest of the class. Users want one call that creates a snapshot request with its interval already set, and returns null cleanly when no request can be made. Both ways of filling the interval should be documented alike.

The factory is a thin layer over native calls. For market data snapshots, createMarketDataSnapshotRequestInstrument passes the instrument, the timeframe's native pointer and the count to the native side. It wraps a non-zero result in an O2GRequest and turns zero into null. The interval goes in through one of two fillMarketDataSnapshotRequestTime overloads. One takes a gaps flag and an O2GCandleOpenPriceMode. The other takes a boolean includeLastTick. Both turn each Calendar into an OLE date, use 0 for a missing date, and forward the result to their own native method.

Every caller has to chain the two steps. A snapshot request without an interval is rarely what anyone wants, so the chaining is repeated wherever snapshots are requested. Between the two steps sits a trap. The creation call is documented, by its code, to return null, and a test expects null for XAU/USD on an H1 timeframe with a count of 10. Both fill overloads call pRequest.getNativePointer() or request.getNativePointer() straight away. A caller that forgets to test for null gets a NullPointerException from the fill call rather than a clear "no request" result.

I want a one-step creator for each fill overload. Each one creates the request through the existing public creation method. It fills the interval only if a request came back, and returns that request or null. This keeps all native interaction in the methods that already exist. The new methods add no native entry points and need no change on the native side. Reusing the public methods also means the one-step path and the two-step path cannot drift apart. Any later fix to how the interval is filled applies to both.

One alternative would be to make the fill methods themselves ignore a null request. I do not want that. A silent no-op on the two-step path would hide mistakes for callers who passed the wrong variable. It would also change what the existing methods do today, and the task does not ask for that. Another option is a single creator with an optional candle mode, choosing the native overload by whether the mode is null. That would merge two native functions with different parameter lists behind one signature. The meaning of "no mode given" would then rest on a null, which is awkward. Two overloads that mirror the two fill methods read more plainly. Their arities differ, seven and six parameters, so overload resolution is never ambiguous.

I will name both one-step methods createMarketDataSnapshotRequest. Users call them by that name, so it belongs in the class documentation. Their parameters follow the order of the existing calls: instrument, timeframe and count first, then from, to and the interval options. The javadoc says that null is returned when the request cannot be created, and that no interval is filled in that case.

The second fill overload needs attention too. It is the only public method without a javadoc comment. It uses four-space indentation, unprefixed parameter names and a long if/else to reach the same result the first overload gets from two conditional expressions. I will document it the way the first overload is documented. The flag description comes from its name: it probably decides whether the latest tick is part of the result. I will put its parameters in the p-prefixed style the file uses elsewhere. Java callers pass arguments by position, so renaming the parameters affects nobody. The native declaration stays as it is, because its name and signature are what the JNI binding rests on.

Both overloads repeat the same null-to-zero conversion. I will move it into one private static helper, toOLEDate. It returns 0 for null and Utils.calendarToOLEDate otherwise, which is exactly what both overloads compute now. Both fill methods and, through them, both one-step methods then share one definition of "missing date". The helper is private, so the public surface grows only by the two creators.

The values sent to the native side must not change. Take the call that asks for EUR/USD on H1 with a count of 10, from 2024-03-01 11:00 UTC, no end, and includeLastTick true. Today the if branch computes f as Utils.calendarToOLEDate of that calendar, probably about 45352.458 for a UTC calendar. The else branch for the null end leaves t at 0. The native call receives f, 0 and true. With the helper, toOLEDate(pDateFrom) returns the same calendarToOLEDate result and toOLEDate(null) returns 0. The native call receives the same three values in the same order. The two-step call from 10:00 to 12:00 with gaps off follows the same path. Both dates are non-null, so both go through calendarToOLEDate exactly as before, and the mode still reaches the native side as pPeriodMode.getCode().

Now the null case. For XAU/USD on H1 with a count of 10, the present code returns null from the creation call. A caller who passes that result to either fill method gets a NullPointerException. With the new lines, createMarketDataSnapshotRequest with the same instrument, timeframe and count gets null from the creation method. It skips the fill and returns null without touching the native fill function. The two-step path behaves exactly as it does today, including the exception if a caller passes null.

Some edge cases stay as they are on purpose. A Calendar whose OLE value is exactly 0, midnight at the start of the OLE epoch, is still read by the native side as a missing date. That already holds in both overloads, and the helper keeps it. A null timeframe still fails inside createMarketDataSnapshotRequestInstrument, because it calls pTimeframe.getNativePointer(). The one-step creators inherit that behaviour and do not add checks of their own. A from date after the to date is passed through unchanged, as now. Whatever the native side does with such an interval, it does on both paths.

The creators do not call getLastError. When creation fails, the reason is still available from the factory afterwards, just as for the existing creation method. The new javadoc does not promise anything more than that null return.

The class comment gets a short paragraph saying that snapshot requests can be built in two steps or in one. The creation method's javadoc gets a sentence pointing to the fill methods for the interval. Neither existing comment becomes false. The first fill overload's comment still describes the 0.0 convention, which the helper keeps.

A test should pin down four things. The one-step creator returns null for XAU/USD on H1 and raises no exception. For EUR/USD it returns a request equivalent to the two-step sequence with the same dates, flags and mode, for both overloads. A null end date in the include-last-tick variant behaves as it does today. The existing two-step calls with a candle mode and with the last-tick flag still compile and behave as before, since their signatures keep the same types and order.

@@ -6,6 +6,10 @@
  * Request factory. The object allows user creating instances of the
  * user-defined requests. Depending on user input, request may work
  * differently.
+ * <p>
+ * Market data snapshot requests may either be created and filled with a time
+ * interval in two steps, or created with the time interval already filled in
+ * one step by the createMarketDataSnapshotRequest methods.
  */
 public class O2GRequestFactory extends AO2GObject
 {
@@ -45,7 +49,8 @@
 
 	/**
 	 * Creates a request to aquire market data snapshot for the specified instrument
-	 * and timeframe interval.
+	 * and timeframe interval. The time interval may be set afterwards by one of the
+	 * fillMarketDataSnapshotRequestTime methods.
 	 * @param pInstrument An instrument identifier (symbol)
 	 * @param pTimeframe An instance of the timeframe
 	 * @param pCount Number of consequent timeframe intervals required
@@ -60,6 +65,54 @@
 	}
 
 	/**
+	 * Creates a request to aquire market data snapshot for the specified instrument,
+	 * timeframe interval and time interval in one step. A missing date is passed as 0.0.
+	 * @param pInstrument An instrument identifier (symbol)
+	 * @param pTimeframe An instance of the timeframe
+	 * @param pCount Number of consequent timeframe intervals required
+	 * @param pDateFrom Starting date and time of the interval you are querying. If this value is omitted no starting point will be considered.
+	 * @param pDateTo Ending date and time of the interval you are querying. If this value is omitted no ending point will be considered.
+	 * @param pUseDateGaps Option which defines whether the result should contain Timeframe intervals with no trades
+	 * @param pPeriodMode Candle open price mode
+	 * @return Request which may be passed to the
+	 * {@link com.velvotra.O2GSession#sendRequest(O2GRequest) } method, or null if the request
+	 * could not be created; in that case no time interval is filled
+	 * @see O2GCandleOpenPriceMode
+	 */
+	public O2GRequest createMarketDataSnapshotRequest(String pInstrument, O2GTimeframe pTimeframe, int pCount,
+			Calendar pDateFrom, Calendar pDateTo, boolean pUseDateGaps, O2GCandleOpenPriceMode pPeriodMode)
+	{
+		O2GRequest request = createMarketDataSnapshotRequestInstrument(pInstrument, pTimeframe, pCount);
+		if (request != null) {
+			fillMarketDataSnapshotRequestTime(request, pDateFrom, pDateTo, pUseDateGaps, pPeriodMode);
+		}
+		return request;
+	}
+
+	/**
+	 * Creates a request to aquire market data snapshot for the specified instrument,
+	 * timeframe interval and time interval in one step. A missing date is passed as 0.0.
+	 * @param pInstrument An instrument identifier (symbol)
+	 * @param pTimeframe An instance of the timeframe
+	 * @param pCount Number of consequent timeframe intervals required
+	 * @param pDateFrom Starting date and time of the interval you are querying. If this value is omitted no starting point will be considered.
+	 * @param pDateTo Ending date and time of the interval you are querying. If this value is omitted no ending point will be considered.
+	 * @param pIncludeLastTick Option which defines whether the last tick should be included into the result
+	 * @return Request which may be passed to the
+	 * {@link com.velvotra.O2GSession#sendRequest(O2GRequest) } method, or null if the request
+	 * could not be created; in that case no time interval is filled
+	 */
+	public O2GRequest createMarketDataSnapshotRequest(String pInstrument, O2GTimeframe pTimeframe, int pCount,
+			Calendar pDateFrom, Calendar pDateTo, boolean pIncludeLastTick)
+	{
+		O2GRequest request = createMarketDataSnapshotRequestInstrument(pInstrument, pTimeframe, pCount);
+		if (request != null) {
+			fillMarketDataSnapshotRequestTime(request, pDateFrom, pDateTo, pIncludeLastTick);
+		}
+		return request;
+	}
+
+	/**
 	 * Sets the time interval in the request. A missing date is passed as 0.0.
 	 * @param pRequest Instance of the request
 	 * @param pDateFrom Starting date and time of the interval you are querying. If this value is omitted no starting point will be considered.
@@ -71,28 +124,23 @@
 	public void fillMarketDataSnapshotRequestTime(O2GRequest pRequest, Calendar pDateFrom, Calendar pDateTo,
 			boolean pUseDateGaps, O2GCandleOpenPriceMode pPeriodMode)
 	{
-		double dateFrom = (pDateFrom == null) ? 0 : Utils.calendarToOLEDate(pDateFrom);
-		double dateTo = (pDateTo == null) ? 0 : Utils.calendarToOLEDate(pDateTo);
-		fillMarketDataSnapshotRequestTimeNative(getNativePointer(), pRequest.getNativePointer(), dateFrom, dateTo,
-				pUseDateGaps, pPeriodMode.getCode());
-	}
-
-    public void fillMarketDataSnapshotRequestTime(O2GRequest request,
-            Calendar from, Calendar to, boolean includeLastTick) {
-        double f, t;
-        if (from == null) {
-            f = 0;
-        } else {
-            f = Utils.calendarToOLEDate(from);
-        }
-        if (to == null) {
-            t = 0;
-        } else {
-            t = Utils.calendarToOLEDate(to);
-        }
-        fillMarketDataSnapshotRequestTimeNative(
-                getNativePointer(), request.getNativePointer(), f, t, includeLastTick);
-    }
+		fillMarketDataSnapshotRequestTimeNative(getNativePointer(), pRequest.getNativePointer(),
+				toOLEDate(pDateFrom), toOLEDate(pDateTo), pUseDateGaps, pPeriodMode.getCode());
+	}
+
+	/**
+	 * Sets the time interval in the request. A missing date is passed as 0.0.
+	 * @param pRequest Instance of the request
+	 * @param pDateFrom Starting date and time of the interval you are querying. If this value is omitted no starting point will be considered.
+	 * @param pDateTo Ending date and time of the interval you are querying. If this value is omitted no ending point will be considered.
+	 * @param pIncludeLastTick Option which defines whether the last tick should be included into the result
+	 */
+	public void fillMarketDataSnapshotRequestTime(O2GRequest pRequest, Calendar pDateFrom, Calendar pDateTo,
+			boolean pIncludeLastTick)
+	{
+		fillMarketDataSnapshotRequestTimeNative(getNativePointer(), pRequest.getNativePointer(),
+				toOLEDate(pDateFrom), toOLEDate(pDateTo), pIncludeLastTick);
+	}
 
 	/**
 	 * Creates a request to receive a confirmation mail on execution.
@@ -162,4 +210,14 @@
 	{
 		return getLastErrorNative(getNativePointer());
 	}
+
+	/**
+	 * Converts an optional date to the OLE date passed to the native side.
+	 * @param pDate Date to convert, or null
+	 * @return OLE date, or 0.0 if the date is null
+	 */
+	private static double toOLEDate(Calendar pDate)
+	{
+		return (pDate == null) ? 0 : Utils.calendarToOLEDate(pDate);
+	}
 }
